After `pauseAll`, the only bulk way back is `playAll`, which starts every active player, including one that was already paused beforehand. A screen returning from the background can therefore start a video the user had stopped. Callers need a way to resume only the players that `pauseAll` actually interrupted. `playAll` must keep starting every active player, so existing callers see no difference.

`pauseAll` calls `pause()` on each key of `activePlayers` and records nothing about the state it found. `playAll` then calls `play()` on the same keys, so it cannot tell a player that was interrupted from one that was already paused. `MainActivity` calls both methods, probably around going to the background and coming back, and that is where the lost information matters: a video the user stopped on purpose starts again.

The information exists only at the moment of pausing, so `pauseAll` has to capture it. I keep a set of players, `pausedWhilePlaying`, and add a player to it when its `playWhenReady` is true just before the pause. I prefer `playWhenReady` to `isPlaying` because a player that is still buffering is not playing yet, but it was meant to play and should be resumed. A new method, `resumePaused`, starts the players in that set. I leave the meaning of `playAll` alone, because a caller may rely on it to start players that were never playing. Moving a caller such as `MainActivity` to the new method is a separate decision.

Take two active players, A with `playWhenReady` true and B with `playWhenReady` false. Today, `pauseAll` followed by `playAll` leaves both at true. With the new method, `pauseAll` records only A, and `resumePaused` leaves A at true and B at false. If `pauseAll` runs twice before the resume, the second call finds A at false. It therefore must not rebuild the set, or A would be forgotten. Adding to the set without clearing it handles this, and A still resumes.

The set must also not outlive its purpose. `playAll` clears it, since every active player has been told to play and an old record could later restart something the user has paused since. `releasePlayer` has to drop the player as well: that player may go into `idlePlayers`, and resuming it there would start playback nobody asked for, or would call `play()` on a player that has been released. `resumePaused` copies and clears the set before starting anything, so a second call in a row does nothing, and a listener that reacts to playback does not modify the set during iteration. One limit remains: if a single player is started and paused by hand between `pauseAll` and `resumePaused`, it is still in the set and will resume.

A test should pin down the A and B case, the double `pauseAll`, and a player passed to `releasePlayer` between pausing and resuming, which must stay stopped. It should also check that `playAll` still starts both A and B, and that `resumePaused` without a preceding `pauseAll` starts nothing.

@@ -36,6 +36,10 @@
      */
     private val idlePlayers = ArrayDeque<ExoPlayer>()
     private val activePlayers = ArrayMap<ExoPlayer, VideoPlayerStats>()
+    /**
+     * Active players that pauseAll found set to play and that have not been resumed in bulk since.
+     */
+    private val pausedWhilePlaying = mutableSetOf<ExoPlayer>()
 
     /**
      * 为player添加相关数据统计
@@ -53,16 +57,39 @@
         (idlePlayers.removeFirstOrNull() ?: createPlayer())
 
     fun playAll() {
+        // Every active player is started here, so nothing is left for resumePaused.
+        pausedWhilePlaying.clear()
         activePlayers.keys.forEach { it.play() }
     }
 
+    /**
+     * Starts only the players that pauseAll interrupted; players that were already paused at that
+     * point stay paused.
+     */
+    fun resumePaused() {
+        // Copied and cleared first, so a listener reacting to play never changes the set while it
+        // is being iterated.
+        val players = pausedWhilePlaying.toList()
+        pausedWhilePlaying.clear()
+        players.forEach { it.play() }
+    }
+
     fun pauseAll() {
-        activePlayers.keys.forEach { it.pause() }
+        activePlayers.keys.forEach { player ->
+            // playWhenReady is also true while buffering, when isPlaying is still false. The set is
+            // only added to, so a second pauseAll in a row forgets nothing.
+            if (player.playWhenReady) {
+                pausedWhilePlaying.add(player)
+            }
+            player.pause()
+        }
     }
 
     fun releasePlayer(player: ExoPlayer) {
         player.stop()
         activePlayers.remove(player)?.detachPlayer()
+        // An idle or released player must not be started by a later resumePaused.
+        pausedWhilePlaying.remove(player)
         // With one player already idle, this one is released; releasing two players in a row keeps
         // the first and releases the second.
         if (idlePlayers.size >= 1) {
